An order can come back without a receive voucher. The detail screen still joins the missing path onto the server address and tries to load that as an image. For shipped orders it also shows the voucher row, and tapping the placeholder opens the full-screen viewer on a broken address. When an order has no voucher, the screen should show the stub image, keep the voucher row out of the shipped view, and ignore taps on it.

Today setData always loads the voucher by passing Constants.SERVERIP plus orderBean.getReceiveVoucher() to ImageLoadUtils.showImage, with ic_stub as the placeholder. In the shipped state, case 2 makes rlVoucher visible without looking at the voucher at all. The imgVoucher branch in myClick hands the same joined string to showImg. Nothing checks whether the order has a voucher. A null path becomes the text "null" at the end of the server address, and an empty one leaves just the server root. Either way the loader fires a pointless request, and the viewer opens a page with no picture.

Take two examples. With getReceiveVoucher() returning null, the loader is asked for the server address followed by "null". In state 2 the row is shown, and a tap opens the viewer with that one URL. With an empty string, the request goes to the bare server address instead, with the same results. Under the new lines, both cases load no image: imgVoucher gets ic_stub directly. In state 2, rlVoucher is set to GONE, and a tap on imgVoucher does nothing. A real path such as "upload/v.jpg" behaves exactly as before: the same URL is loaded, the row is visible in state 2, and a tap opens the viewer.

I use TextUtils.isEmpty for the test, because the file already uses it for the send and completion times, and it treats null and "" alike. I could have joined the URL once and checked the result, but by then the damage is done, since "null" has become part of the string. So the check runs on the raw path at each place that uses it. I keep the check in myClick even though case 2 now hides the row. In states 3 and 4 setData never touches rlVoucher, so the row keeps whatever visibility it last had, and a tap there can still reach the handler. Hiding the row in those states would change what those orders show today, so I do not do that. In state 2, rlVoucher now gets an explicit GONE or VISIBLE. That matters after a reload. Once an action succeeds, loadData runs again, and a row shown before should not stay up if the fresh data has no voucher.

When the path is empty, setData sets ic_stub itself instead of calling the loader. Otherwise a view reused across reloads could keep showing an earlier voucher image. The imgVoucher branch still reads orderBean without a null check. That matches the existing assumption that taps arrive only after the details have loaded, so I leave it alone. getReceiveVoucher is probably a String, since it is already joined onto a String and shown as an image path.

A test should cover three cases. A state-2 order with a null voucher and one with an empty voucher should both leave rlVoucher gone and imgVoucher showing the stub, with no loader call. A tap on imgVoucher with an empty voucher should start no activity. An order with a real path should keep today's URL, visibility and viewer launch.

@@ -328,7 +328,14 @@
         tvRemark.setText("留言：" + orderBean.getRemarks());
         tvOrderNum.setText("订单编号：" + orderBean.getOrderNo());
         tvCreateTime.setText("下单时间：" + orderBean.getCreateTime());
-        ImageLoadUtils.showImage(this, Constants.SERVERIP + orderBean.getReceiveVoucher(), R.drawable.ic_stub, imgVoucher);
+        // A missing voucher would otherwise be joined onto the server address as "null", or leave
+        // the bare server address, so the stub is shown directly and no request is made.
+        String voucher = orderBean.getReceiveVoucher();
+        if (TextUtils.isEmpty(voucher)) {
+            imgVoucher.setImageResource(R.drawable.ic_stub);
+        } else {
+            ImageLoadUtils.showImage(this, Constants.SERVERIP + voucher, R.drawable.ic_stub, imgVoucher);
+        }
         // A null son list leaves the earlier rows in place. Otherwise the rows are copied one by
         // one into the adapter's own list.
         if(orderBean.getSonList() != null){
@@ -382,7 +389,13 @@
             // when getIsRefund() is 1. The label is set in both branches, so the text check in
             // myClick matches whenever the button is visible.
             case 2://已发货
-                rlVoucher.setVisibility(View.VISIBLE);
+                // The voucher row only shows when the order has a voucher to look at, and is hidden
+                // again if a reload brings an order without one.
+                if (TextUtils.isEmpty(orderBean.getReceiveVoucher())) {
+                    rlVoucher.setVisibility(View.GONE);
+                } else {
+                    rlVoucher.setVisibility(View.VISIBLE);
+                }
 
                 if(type == 1){
 
@@ -424,6 +437,10 @@
                 onBackPressed();
                 break;
             case R.id.imgVoucher:
+                // Nothing to enlarge when the order has no voucher; the stub stays as it is.
+                if (TextUtils.isEmpty(orderBean.getReceiveVoucher())) {
+                    break;
+                }
                 showImg(Constants.SERVERIP + orderBean.getReceiveVoucher());
                 break;
             case R.id.tvExport:
